The messages status indicator only tells the user that something is wrong. It shows one image and one summary line for three tables, but the view cannot tell which of MESSAGES, DATABASE_MESSAGE or AUDIT_RECORD crossed its info or warning level, or which level that was. An operator who sees the warning image still has to work out the cause by comparing each count with its configured levels. The bean should give the view each table's own status image, count and a short text naming the level crossed. The existing overall image and summary must stay as they are.

The bean counts rows in three tables and rates each count against its own pair of thresholds. In update it computes three local ratings, auditMessagesStatus, dbMessagesStatus and a local messagesStatus, each set to OK, INFO or WARNING through the same two-step comparison. It then folds them into newStatus with three greater-than checks. Only that combined value survives, in the field messagesStatus. The three per-table ratings are thrown away when update returns. The view can only ask getMessageImageUrl for the combined image and getMessageDescription for a line of three bare counts.

That is the gap. With the default levels, a summary of "Messages: 5, DB Messages: 20,000, Audit Messages: 3" next to an info image does not say that the DB count is the one above its info level of 10000. If an installation sets its own levels through the session attributes, the user cannot know the numbers at all. The bean already has everything needed to say which table is in which state. It simply does not keep it.

My plan is to keep the per-table ratings as fields and expose them. I add three status fields next to messagesStatus. The one for the MESSAGES table is called messagesTableStatus, because messagesStatus is already the combined status and getMessageImageUrl reads it. Keeping the three ratings in fields also removes a confusing part of update: its local messagesStatus shadows the field, and the code needed "this." plus a comment to store the result. Once the locals are gone there is nothing left to shadow.

The three rating blocks are copies of each other, so I move the comparison into one private method, rateCount(count, infoLevel, warningLevel). It keeps the exact comparisons: strictly above the warning level gives WARNING, otherwise strictly above the info level gives INFO, otherwise OK. I considered leaving the three inline blocks and just assigning to fields. But now every table needs the same rule for its own image and text too, and one method keeps the three from drifting apart. The combined status becomes the Math.max of the three ratings. This is the same as the chain of greater-than checks, because the constants are ordered by severity. The javadoc on STATUS_OK says why that ordering matters, and I reword it to name Math.max.

rateCount gains one case the inline blocks did not have: a negative count rates as STATUS_UNKNOWN. Today, if readRowCount returns -1 for the audit or DB table while the MESSAGES count is valid, the -1 simply fails both comparisons and rates OK. That is wrong once the rating is shown next to the table. Does this change the overall status? update returns early when messagesCount is negative, so messagesTableStatus is always at least OK by the time the maximum is taken. STATUS_UNKNOWN is 0, the lowest value, so an unknown audit or DB rating can never raise or lower the maximum compared with the OK it used to get. The combined status stays exactly as before in every case.

For the images, getMessageImageUrl's switch moves into a private imageUrlForStatus(int). getMessageImageUrl keeps its name and result and just calls it with messagesStatus. New public getters getMessagesTableImageUrl, getDbMessagesImageUrl and getAuditMessagesImageUrl call the same helper with the per-table status. Unknown still falls to the default branch and gives the warning image, the same as the combined indicator, and the moved comment still says so.

For counts, I add getMessagesCount, getDbMessagesCount and getAuditMessagesCount, returning the long fields as they are. A page that wants to format the numbers itself can use these. They return -1 when the table was not read, which matches the field javadoc.

For text, getMessagesTableDescription, getDbMessagesDescription and getAuditMessagesDescription go through one private describeTable. It names the table with the same labels the summary uses ("Messages", "DB Messages", "Audit Messages") and says which level applies. For WARNING it says "above warning level" with the warning level. For INFO it says "above info level" with the info level. For OK it says "at or below info level", because a count equal to the info level is still OK under the strict comparison. For unknown it shows the label followed by the existing 1107 message, with no count, since -1 would only confuse. I keep the new texts as plain English MessageFormat patterns, like the summary line, and do not invent new message ids for MsgHandler. MessageFormat formats the longs the same way the summary does.

Here is an example with the default levels and counts of 5 in MESSAGES, 20000 in DATABASE_MESSAGE and 150000 in AUDIT_RECORD. Today update rates DB as INFO (20000 > 10000 but not > 100000) and audit as INFO (150000 > 100000 but not > 1000000). It stores INFO as the combined status, and the view shows only the info image and the three counts. After the change, the combined image and summary are the same. In addition, getDbMessagesDescription gives "DB Messages: 20,000 (above info level 10,000)" in an English locale, getAuditMessagesDescription gives "Audit Messages: 150,000 (above info level 100,000)", and getMessagesTableDescription gives "Messages: 5 (at or below info level 10,000)". The MESSAGES image is 12x12.gif and the other two are info.gif.

A second example: no session, or getConnection throws. setUnknown runs, and it now also resets the three per-table statuses to unknown. Otherwise, on a later recount in the same request, old INFO or WARNING ratings could survive next to counts of -1. Each table description then reads, for instance, "Audit Messages: Could not read from system database". Each table image is warning.gif, and the combined values are as today.

Refreshing needs care. getMessageDescription counts calls and recounts every refreshInterval-th call. The new getters do not touch refreshCount. If they did, a page with many per-table bindings would recount much more often than the configured messages_read_count_frequency, which is the opposite of what that setting is for. They read whatever the last recount left. Because the bean is request scoped, the constructor's update has always run first, so the values are consistent within a request. I note this in the comment on getMessageDescription and on the new getters.

Other comments need updating too. The class header now mentions the per-table values. The early-return comment in update notes that setUnknown has also cleared the table ratings. The default-levels example that sat above the audit rating block moves to the new rating calls, where it still holds. I add no no-op setters for the new getters. The existing ones for image URL and description exist for those two properties only, and the new properties are meant as read-only outputs.

A test should check several things. With counts equal to a threshold, the table is OK at the info level and INFO at the warning level, which confirms the strict comparisons survive. The combined status is the worst table rating. A negative audit or DB count yields an unknown table rating and image warning.gif, without changing the combined image. After setUnknown, all three table descriptions carry the 1107 text. Calling the new getters any number of times triggers no extra recount.

@@ -3,10 +3,12 @@
  * DATABASE_MESSAGE and AUDIT_RECORD through the DataSource kept in the HTTP session. The
  * constructor first reads per-table info and warning thresholds and a recount interval from
  * session attributes, then runs update once. update refreshes the counts, rates each count against
- * its thresholds, and keeps the most severe rating plus a summary text. The view reads an image
- * path derived from that status together with the description, and every refreshInterval-th
- * description read triggers another recount. When the session, data source, connection or a query
- * fails, setUnknown resets all counters to -1 and the description to a localized error text.
+ * its thresholds, keeps each table's rating and the most severe of them, plus a summary text. The
+ * view reads an image path derived from the overall status together with the description, and
+ * every refreshInterval-th description read triggers another recount. Per table the view can also
+ * read an image path, the count and a text naming the threshold that applies. When the session,
+ * data source, connection or a query fails, setUnknown resets all counters to -1, all ratings to
+ * unknown and the description to a localized error text.
  */
 package com.hp.ov.activator.jsf.misc;
 
@@ -41,8 +43,9 @@
     // Status constants
     private static final int STATUS_UNKNOWN = 0;
     /**
-     * The status values are ordered by severity, so update can pick the worst rating with plain
-     * greater-than comparisons.
+     * The status values are ordered by severity, so update can pick the worst rating with
+     * Math.max. STATUS_UNKNOWN is the lowest, so a table that was not read never outranks a rated
+     * one.
      */
     private static final int STATUS_OK = 1;
     private static final int STATUS_INFO = 2;
@@ -54,6 +57,13 @@
 
     // Current status fields
     private int messagesStatus = STATUS_UNKNOWN;
+    /**
+     * Ratings of the single tables; messagesStatus holds the most severe of them. They stay
+     * STATUS_UNKNOWN until the counts were read.
+     */
+    private int messagesTableStatus = STATUS_UNKNOWN;
+    private int dbMessagesStatus = STATUS_UNKNOWN;
+    private int auditMessagesStatus = STATUS_UNKNOWN;
     /**
      * -1 marks a count that was not read. update treats a negative messagesCount as the sign that
      * setUnknown ran.
@@ -230,6 +240,9 @@
 
     private void setUnknown() {
         messagesStatus = STATUS_UNKNOWN;
+        messagesTableStatus = STATUS_UNKNOWN;
+        dbMessagesStatus = STATUS_UNKNOWN;
+        auditMessagesStatus = STATUS_UNKNOWN;
         messagesCount = -1;
         auditMessagesCount = -1;
         dbMessagesCount = -1;
@@ -239,68 +252,50 @@
     private void update() {
         updateMessageCounters();
         if (messagesCount < 0) {
-            // setUnknown() ran: the counts were not read.
+            // setUnknown() ran: the counts were not read and all table ratings are unknown.
             return;
         }
 
-        int auditMessagesStatus;
-        int dbMessagesStatus;
-        int messagesStatus;
-        int newStatus;
-
-        // Audit messages status
-        auditMessagesStatus = STATUS_OK;
-        // Example with the default levels: 150000 audit records exceed the info level of 100000
-        // but not the warning level of 1000000, so that rating is INFO.
-        if (auditMessagesCount > auditMessagesWarningLevel) {
-            auditMessagesStatus = STATUS_WARNING;
-        } else if (auditMessagesCount > auditMessagesInfoLevel) {
-            auditMessagesStatus = STATUS_INFO;
-        }
-
-        // Database messages status
-        dbMessagesStatus = STATUS_OK;
-        if (dbMessagesCount > dbMessagesWarningLevel) {
-            dbMessagesStatus = STATUS_WARNING;
-        } else if (dbMessagesCount > dbMessagesInfoLevel) {
-            dbMessagesStatus = STATUS_INFO;
-        }
-
-        // Messages status
-        messagesStatus = STATUS_OK;
-        if (messagesCount > messagesWarningLevel) {
-            messagesStatus = STATUS_WARNING;
-        } else if (messagesCount > messagesInfoLevel) {
-            messagesStatus = STATUS_INFO;
-        }
-
-        // Check status is above current
-        newStatus = STATUS_OK;
+        // Rate each table against its own levels. Example with the default levels: 150000 audit
+        // records exceed the info level of 100000 but not the warning level of 1000000, so that
+        // rating is INFO.
+        auditMessagesStatus = rateCount(auditMessagesCount, auditMessagesInfoLevel, auditMessagesWarningLevel);
+        dbMessagesStatus = rateCount(dbMessagesCount, dbMessagesInfoLevel, dbMessagesWarningLevel);
+        messagesTableStatus = rateCount(messagesCount, messagesInfoLevel, messagesWarningLevel);
+
         // Keeps the highest of the three ratings; with messages at INFO and audit at WARNING, the
-        // result is WARNING.
-        if (messagesStatus > newStatus) {
-            newStatus = messagesStatus;
-        }
-        if (dbMessagesStatus > newStatus) {
-            newStatus = dbMessagesStatus;
-        }
-        if (auditMessagesStatus > newStatus) {
-            newStatus = auditMessagesStatus;
-        }
-
-        // Update current status fields
-        messagesStatus = newStatus;
-        // The local messagesStatus shadows the field, so "this." is needed to store the result in
-        // the field that getMessageImageUrl reads.
-        this.messagesStatus = messagesStatus;
+        // result is WARNING. messagesTableStatus is at least OK here, since messagesCount is not
+        // negative.
+        messagesStatus = Math.max(messagesTableStatus, Math.max(dbMessagesStatus, auditMessagesStatus));
         messagesDescription = MessageFormat.format("Messages: {0}, DB Messages: {1}, Audit Messages: {2}",
                 messagesCount, dbMessagesCount, auditMessagesCount);
     }
 
+    /**
+     * Rates one table count against its levels. A count strictly above the warning level is
+     * WARNING, otherwise strictly above the info level is INFO, otherwise OK. A negative count
+     * means the table was not read and rates as unknown.
+     */
+    private int rateCount(long count, long infoLevel, long warningLevel) {
+        if (count < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (count > warningLevel) {
+            return STATUS_WARNING;
+        } else if (count > infoLevel) {
+            return STATUS_INFO;
+        }
+        return STATUS_OK;
+    }
+
     public String getMessageImageUrl() {
+        return imageUrlForStatus(messagesStatus);
+    }
+
+    private String imageUrlForStatus(int status) {
         // STATUS_UNKNOWN falls to the default branch and shows the warning image, the same as
         // WARNING.
-        switch (messagesStatus) {
+        switch (status) {
             case STATUS_OK:
                 return IMAGE_URL_PREFIX + "12x12" + IMAGE_URL_SUFFIX;
             case STATUS_INFO:
@@ -318,7 +313,8 @@
     public String getMessageDescription() {
         // With the default interval of 10, the 10th, 20th and later calls on the same bean
         // recount. The bean is request scoped, so each request gets a new instance with
-        // refreshCount at 0.
+        // refreshCount at 0. Only this getter counts toward the interval; the per-table getters
+        // read the state of the last recount.
         refreshCount++;
         if (refreshCount % refreshInterval == 0) {
             update();
@@ -330,4 +326,74 @@
     public void setMessageDescription(String messageDescription) {
     }
 
+    // Per-table values. They read what the last recount left and do not advance refreshCount, so
+    // binding them does not make the counts refresh more often than refreshInterval allows.
+
+    public String getMessagesTableImageUrl() {
+        return imageUrlForStatus(messagesTableStatus);
+    }
+
+    public String getDbMessagesImageUrl() {
+        return imageUrlForStatus(dbMessagesStatus);
+    }
+
+    public String getAuditMessagesImageUrl() {
+        return imageUrlForStatus(auditMessagesStatus);
+    }
+
+    /**
+     * Row count of MESSAGES, or -1 if it was not read.
+     */
+    public long getMessagesCount() {
+        return messagesCount;
+    }
+
+    /**
+     * Row count of DATABASE_MESSAGE, or -1 if it was not read.
+     */
+    public long getDbMessagesCount() {
+        return dbMessagesCount;
+    }
+
+    /**
+     * Row count of AUDIT_RECORD, or -1 if it was not read.
+     */
+    public long getAuditMessagesCount() {
+        return auditMessagesCount;
+    }
+
+    public String getMessagesTableDescription() {
+        return describeTable("Messages", messagesTableStatus, messagesCount, messagesInfoLevel,
+                messagesWarningLevel);
+    }
+
+    public String getDbMessagesDescription() {
+        return describeTable("DB Messages", dbMessagesStatus, dbMessagesCount, dbMessagesInfoLevel,
+                dbMessagesWarningLevel);
+    }
+
+    public String getAuditMessagesDescription() {
+        return describeTable("Audit Messages", auditMessagesStatus, auditMessagesCount, auditMessagesInfoLevel,
+                auditMessagesWarningLevel);
+    }
+
+    /**
+     * Describes one table with its count and the level that decided its rating. Example with the
+     * default levels: 20000 DB messages give "DB Messages: 20,000 (above info level 10,000)". A table
+     * that was not read shows the database error text instead of a count.
+     */
+    private String describeTable(String label, int status, long count, long infoLevel, long warningLevel) {
+        switch (status) {
+            case STATUS_WARNING:
+                return MessageFormat.format("{0}: {1} (above warning level {2})", label, count, warningLevel);
+            case STATUS_INFO:
+                return MessageFormat.format("{0}: {1} (above info level {2})", label, count, infoLevel);
+            case STATUS_OK:
+                return MessageFormat.format("{0}: {1} (at or below info level {2})", label, count, infoLevel);
+            default:
+                return MessageFormat.format("{0}: {1}", label,
+                        MsgHandler.getString("1107", "Could not read from system database"));
+        }
+    }
+
 }
